When details of the course already on the card change, such as its price or name, the only way to show them is to show the course again. That replays the fade-in and counts another show, although the user is still looking at the same course. We want to refresh the displayed course quietly, and a late update for a different course must not replace what is on the card.

Today setCourseInfo does two jobs at once. It stores the entity in courseGoods and fills the views, and then it always calls playAlphaInAnimation and goes on to the show tracking. The existing comment says so itself: the fade-in plays on every bind. That suits a card that appears for the first time or moves to another course. It does not suit a correction to the course already displayed, because the card blinks and the show count grows without a new show.

I split the method where those two jobs meet. The storing and view filling become a private bindCourseInfo, while setCourseInfo calls it first and then fades in and tracks as before. GoodsCardManager calls setCourseInfo for its first course and refreshCourseInfo when it moves to another index, so the signature and behaviour of setCourseInfo have to stay. The new entry point is updateCourseInfo, which only binds. I considered a flag on setCourseInfo that suppresses the animation, but the caller would then have to know which course is displayed at that moment. The card already knows this through courseGoods, so it should make that decision.

Suppose the card shows itemNo "A100" with itemName "Algebra", and the name becomes "Algebra, spring term". With the present code, passing the new entity to setCourseInfo writes the name, but it also restarts the fade-in and enters the tracking block. With updateCourseInfo, the same entity replaces courseGoods and the name text changes, with no fade-in and no tracking. If an entity for "B200" reaches updateCourseInfo while "A100" is displayed, nothing happens and the card still shows "A100".

The comparison runs inside runOnUiThread, not before it. Otherwise a caller on a background thread could compare against a course that is replaced before the views are written. An empty card ignores the update, so the first course still has to arrive through setCourseInfo and is counted as a show. With no activity set, the call does nothing. An update for a course that is still waiting behind a fade-out is probably dropped too, since courseGoods holds the outgoing course until the next bind. I accept that, because the caller can send the update again once the swap is over. Binding also sets the image URI again, and I still have to check on a device that an unchanged picture does not flicker.

Two comments need to follow the split: the one on courseGoods, which names setCourseInfo as the only writer, and the one on the fade-in, which speaks of every bind. A test should pin down that an update with a matching itemNo changes the name and the stored entity without starting an animation or sending course_card_show. It should also check that a different itemNo or an empty card leaves everything untouched, and that setCourseInfo still fades in and tracks.

@@ -35,8 +35,9 @@
     private var activity: FreeCourseVideoActivity? = null
 
     /**
-     * Set only by setCourseInfo; the card and buy handlers assert it is non-null, so setCourseInfo
-     * must run before either can be clicked.
+     * Set only by bindCourseInfo, and the first time always through setCourseInfo, because
+     * updateCourseInfo ignores an empty card. The card and buy handlers assert it is non-null, so
+     * setCourseInfo must run before either can be clicked.
      */
     private var courseGoods: CourseGoodsEntity? = null
 
@@ -99,8 +100,25 @@
         activity = act
     }
 
+    /**
+     * Rewrites the card in place when details of the course it already shows have changed, without
+     * a fade and without a course_card_show event. An update for any other course is ignored, as
+     * is one that arrives before the first setCourseInfo. Callers may be on any thread; with no
+     * activity set, the call does nothing.
+     */
+    fun updateCourseInfo(info: CourseGoodsEntity) {
+        activity?.runOnUiThread {
+            // Compared on the UI thread, so a swap that finishes first is taken into account.
+            val shown = courseGoods
+            if (shown != null && shown.itemNo == info.itemNo) {
+                bindCourseInfo(info)
+            }
+        }
+    }
+
+    /** Stores the entity and fills the views; it neither animates nor tracks. */
     @SuppressLint("SetTextI18n")
-    fun setCourseInfo(entity: CourseGoodsEntity) {
+    private fun bindCourseInfo(entity: CourseGoodsEntity) {
         this.courseGoods = entity
         findViewById<SimpleDraweeView>(R.id.iv_course).setImageURI(entity.mobilePicUrl ?: "")
         findViewById<TextView>(R.id.tv_course_name).text = entity.itemName
@@ -132,7 +150,12 @@
             }
 
         }
-        // The fade-in plays on every bind, including the first one, which has no fade-out before
+    }
+
+    /** Shows the course as a new card: binds it, fades it in and reports course_card_show. */
+    fun setCourseInfo(entity: CourseGoodsEntity) {
+        bindCourseInfo(entity)
+        // The fade-in plays on every call, including the first one, which has no fade-out before
         // it.
         playAlphaInAnimation()
 
